In the list of the user's own comments, tapping the replies area of a row does nothing when the screen has not set a delete listener. The area still accepts the tap, so the row looks broken. In that case the tap should open the commented content, just as tapping the thumbnail does. Screens that do set a delete listener must keep their present behaviour.

The replies container always has a click handler, but what a tap achieves depends on one optional listener. onRepliesClick asks the actions holder for its delete listener and, if there is one, passes the bound item to onCommentEdited. If there is none, the method simply ends. The thumbnail in the same row goes to a different listener, the comment listener, which opens the content. So a screen that supplies only the comment listener ends up with one working tap target and one that silently swallows the touch.

The useful answer for that dead tap is already in the row. The replies belong to the commented content, and the thumbnail tap opens that content, so falling back to the comment listener gives the user a sensible destination without a new listener type or any extra setup by the screen. I considered making the container unclickable when the delete listener is missing, but the listener is fetched on every tap precisely so that one set after binding still works, and a clickable flag fixed earlier would go stale. Deciding inside the handler keeps that property: the fallback applies only while the delete listener is null, and later taps go to the delete listener once it is set.

Both handlers then need the same action, so I want it in one private method, openCommentedContent, that looks up the comment listener and reports the item. Having onRepliesClick call onThumbClick would also work today, but it would make anything added later for the thumbnail alone leak into replies taps. The two handlers keep their names and signatures, because the view binding class calls both on the holder.

Take a row whose actions holder has a null delete listener and a comment listener that is set. At present a replies tap reaches the null check and nothing is called; with the new branch the comment listener receives the bound item once, the same as for a thumbnail tap. Now take a row where both are set: the replies tap calls onCommentEdited before and after, and the comment listener is not touched, because the fallback sits in the else branch. If both are null, the tap is still a no-op, since the shared method keeps its own null check.

A test should pin down those three combinations for the replies tap, plus a delete listener that is set only after a first tap, where the first tap opens the content and the second goes to onCommentEdited. It should also confirm that the thumbnail never reaches the delete listener. The one visible difference is for screens that leave the delete listener unset, perhaps on purpose; MyCommentsAdapter hands its actions holder to this class, and which listeners its screens set still has to be checked. The comments that describe a replies tap without a delete listener as doing nothing have to change as well.

@@ -2,7 +2,8 @@
  * Holds the views of one row in a list of the user's own comments, where each item is a
  * MyCommented.CommentedContent rather than a plain Comment. Two taps are handled here, on the
  * replies container and on the thumbnail. Each passes the bound item to a listener fetched from
- * the shared actions holder at tap time. MyCommentHolder_ViewBinding supplies the views, and data
+ * the shared actions holder at tap time. A replies tap falls back to the thumbnail's listener when
+ * no delete listener is set. MyCommentHolder_ViewBinding supplies the views, and data
  * binding goes through the MyCommentBinder given to the base class. Every getter throws Kotlin's
  * UninitializedPropertyAccessException while its field is null.
  */
@@ -138,7 +139,7 @@
 
     /**
      * Replies taps go to the delete listener's onCommentEdited with the bound commented content. If
-     * no delete listener is set, the tap does nothing.
+     * no delete listener is set, the tap opens the content, as a thumbnail tap does.
      */
     @OnClick(value = R.id.repliesContainer)
     protected final void onRepliesClick() {
@@ -148,15 +149,26 @@
 
         if (deleteListener != null) {
             deleteListener.onCommentEdited(this.getComment());
+        } else {
+            // The container stays clickable without a delete listener, so the tap must lead
+            // somewhere.
+            this.openCommentedContent();
         }
     }
 
     /**
-     * Thumbnail taps are reported to the comment listener, which opens the content. A null
-     * listener turns the tap into a no-op.
+     * Thumbnail taps always open the content, whether or not a delete listener is set.
      */
     @OnClick(value = R.id.thumb)
     protected final void onThumbClick() {
+        this.openCommentedContent();
+    }
+
+    /**
+     * Reports the bound commented content to the comment listener, which opens the content. A null
+     * listener turns the call into a no-op.
+     */
+    private void openCommentedContent() {
         CommentListener commentListener = this.getCommentActionsHolder().getCommentListener();
 
         if (commentListener != null) {
